On the saved pages screen, swiping a row puts it into delete mode, showing its delete and cancel buttons, but nothing ever takes a row out of that mode except those buttons. Tapping another row while one is marked opens a page instead of leaving delete mode. Scrolling can carry the marked row out of sight with its buttons still up. Swiping the marked row again does nothing useful, and rotating the device forgets the mark. Delete mode should behave like a short-lived, single-row state that the user can leave naturally and that survives recreation of the screen.

Today the fragment wires a SwipeDismissTouchListener to the list, and its onDismiss callback does not remove anything: it sets adapter.selectedPosition to the swiped position and calls notifyDataSetChanged, so the redraw shows delete and cancel buttons on that one row. The comment there says deletion waits for the row's delete button. That makes the marked row a small piece of UI state owned jointly by the fragment and the adapter, and the fragment only ever sets it.

The item click listener ignores this state entirely. It takes adapter.getItem(position), hands it to getAppHost().getEngine().openSavedPage and then hides all fragments. So with three pages and row 1 swiped, selectedPosition is 1, and a tap on row 2 opens page 2 and leaves the screen. A user who taps elsewhere to back out of delete mode, which is the usual gesture on touch lists, instead navigates away. That is the most visible gap.

The second gap is scrolling. The touch listener's own scroll listener, from makeScrollListener, is installed as is. When the list scrolls vertically, the marked row can leave the viewport with its buttons still shown, and when the user scrolls back it is still sitting in delete mode, detached from whatever they were doing. Starting a scroll is a clear sign the user has moved on from that row.

Third, swiping the marked row a second time just sets the same position again, so there is no gesture to undo a swipe other than finding the cancel button. Swiping a different row already moves the mark, because the assignment simply overwrites selectedPosition, and that part should stay as it is.

Fourth, the mark lives only in the adapter, and onCreateView builds a fresh SavedPagesAdapter every time. On a configuration change the fragment is recreated, the adapter is new, and the mark is gone. That is not dangerous, but a user halfway into deleting a page loses their place.

I want one small vocabulary for the mark inside the fragment rather than touching selectedPosition in scattered places. A markRow helper sets the position and redraws; a clearMark helper resets it to a "no row" value, redraws, and reports whether anything was marked. Returning a boolean lets the click listener say "if a mark was cleared, the tap is consumed" in one line. The "no row" value I take as AdapterView.INVALID_POSITION, which is -1, kept in a NO_MARK constant. The adapter probably uses -1 for this already, since a default of 0 would show buttons on the first row of every fresh list; that still has to be checked against the adapter, and if it uses another sentinel the constant is the single place to align.

For taps, the listener first calls clearMark and returns if it cleared something. So in the three-page example with row 1 marked, a tap on row 2 now only takes the buttons off row 1 and stays on the screen; a second tap on row 2 opens page 2 as before. With no row marked, clearMark returns false and the tap behaves exactly as it does today. Taps on the delete and cancel buttons themselves are probably consumed by those buttons and never reach onItemClick, so deletion itself is unaffected.

For scrolling, I considered clearing the mark in onScroll, but onScroll also fires on layout and on data changes, including the notifyDataSetChanged that markRow triggers, which would clear a mark right after setting it. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL only fires when the user starts dragging the list vertically, which is what I want. Since a ListView accepts a single scroll listener, I wrap the swipe listener's own one: I keep it in a local typed as AbsListView.OnScrollListener, which must already fit because the current code passes it to setOnScrollListener, and forward both onScrollStateChanged and onScroll to it before doing my own check. That keeps whatever the swipe listener does with scroll state, probably pausing swipes while scrolling, intact. A horizontal swipe does not change the list's scroll state, so swiping a row does not clear its own mark. This needs the AbsListView import.

For the repeated swipe, onDismiss compares adapter.selectedPosition with the swiped position: equal means clearMark, otherwise markRow. Swiping row 2 while row 1 is marked still moves the mark to row 2, as now; swiping row 1 again takes the mark off.

For recreation, onSaveInstanceState stores adapter.selectedPosition under a key built from TAG, and onCreateView reads it back after the adapter is set. The store is loaded again in onCreate on recreation, so the list may be shorter than when the state was saved; I only restore a position that is at least 0 and below adapter.getCount(). If row 5 was saved but only two pages load, the mark is dropped rather than pointing at nothing. A fragment detached by the router and attached again gets no saved bundle in onCreateView, so it starts without a mark, which is fine.

The saving side guards against a null adapter, because the fragment can be asked to save state before onCreateView has ever run. The adapter field can be stale if the view was destroyed while the fragment stayed around, but then it still holds the last mark, and restoring it is bounded by the count check, so nothing worse than a restored mark follows.

clearMark also checks adapter for null, so it is safe to call from any of these paths. updateEmptyView and the Dismissible callback stay as they are; marking and clearing do not change the item count, so the empty-state text is unaffected. The class header comment describes swipe behaviour and has to mention the new ways out of delete mode and the kept mark.

A test should pin down that a tap with a marked row leaves the engine untouched and resets selectedPosition to -1, that a tap without a mark still opens the page and hides fragments, that a second swipe on the marked row clears it while a swipe on another row moves it, that a touch scroll clears the mark but a data change does not, and that a saved position is restored only when it is still inside the list.

@@ -2,7 +2,9 @@
  * Screen listing saved pages: onCreate loads the store from disk, onCreateView builds the list
  * over the store's pages list, and tapping a row opens that page in the engine and hides all
  * fragments. Swiping a row does not remove it; it marks the row in the adapter so that it shows
- * delete and cancel buttons. The empty-state text is kept in step through the adapter's
+ * delete and cancel buttons. At most one row is marked: swiping the marked row again, tapping any
+ * row or starting to scroll the list takes the mark off, and the mark is kept when the fragment's
+ * state is saved and restored. The empty-state text is kept in step through the adapter's
  * Dismissible callback.
  */
 package ru.velralin.browser.savepages;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class SavedPagesFragment extends BaseSearchFragment {
 
   public static final String TAG = SavedPagesFragment.class.getName();
+
+  /** Value of the adapter's selectedPosition while no row shows its delete and cancel buttons. */
+  private static final int NO_MARK = AdapterView.INVALID_POSITION;
+
+  private static final String STATE_MARKED_POSITION = TAG + ".markedPosition";
 
   /**
    * Reuses a fragment already added under TAG, otherwise replaces the container's content with a
@@ -76,6 +84,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a row shows its delete and cancel buttons, a tap only takes them off, so that a
+        // tap meant to leave delete mode does not open a page.
+        if (clearMark()) {
+          return;
+        }
         SavedPage page =
                 adapter.getItem(position);
         getAppHost().getEngine().openSavedPage(page);
@@ -91,6 +104,13 @@
       }
     });
     listView.setAdapter(adapter);
+
+    // The store was loaded again in onCreate, so a saved mark is kept only if its row still exists.
+    int marked = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_MARKED_POSITION, NO_MARK) : NO_MARK;
+    if (marked >= 0 && marked < adapter.getCount()) {
+      markRow(marked);
+    }
 
     SwipeDismissTouchListener touchListener =
             new SwipeDismissTouchListener(listView, new SwipeDismissCallback() {
@@ -102,14 +122,35 @@
               @Override
               public void onDismiss(int position) {
                 // Marks rather than removes the row, and the redraw shows buttons only on it;
-                // deletion waits for the row's delete button.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // deletion waits for the row's delete button. Swiping the marked row again takes
+                // the mark off, and swiping another row moves the mark there.
+                if (adapter.selectedPosition == position) {
+                  clearMark();
+                } else {
+                  markRow(position);
+                }
               }
             });
 
     listView.setOnTouchListener(touchListener);
-    listView.setOnScrollListener(touchListener.makeScrollListener());
+    final AbsListView.OnScrollListener swipeScrollListener = touchListener.makeScrollListener();
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        swipeScrollListener.onScrollStateChanged(view, scrollState);
+        // The marked row can scroll out of sight with its buttons still up, so a scroll started
+        // by the user ends delete mode. onScroll is not used, as it also fires on data changes.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          clearMark();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+              int totalItemCount) {
+        swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    });
 
     // Sets the empty text for the initial contents, since no data change has fired yet.
     updateEmptyView();
@@ -120,6 +161,15 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before onCreateView has built the adapter.
+    if (adapter != null) {
+      outState.putInt(STATE_MARKED_POSITION, adapter.selectedPosition);
+    }
   }
 
   final void updateEmptyView() {
@@ -132,4 +182,24 @@
       }
     }
   }
+
+  /** Shows the delete and cancel buttons on the row at position, taking them off any other row. */
+  final void markRow(int position) {
+    adapter.selectedPosition = position;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the delete and cancel buttons off the marked row, if there is one.
+   *
+   * @return whether a row was marked
+   */
+  final boolean clearMark() {
+    if (adapter == null || adapter.selectedPosition == NO_MARK) {
+      return false;
+    }
+    adapter.selectedPosition = NO_MARK;
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
